When an e-commerce supplier answers an invoice query successfully but leaves "result" empty or out altogether, we treat it as a failed call and throw. A supplier that sends "[]" for the same situation gets a normal response with no invoices. Callers therefore cannot tell "nothing invoiced yet" from a real failure for the first group.

Let operators name, in configuration, the suppliers whose empty result means "no invoices", and return a successful response with an empty list for them. With nothing configured, everything must behave as today, and a reply with "success" false must always fail.

The check after the ESB call joins two different situations in one condition. It throws when "success" is false, and it also throws when "result" is null or empty, even if the supplier has just said that the call succeeded. In both cases the exception text is built from "resultMessage", so the caller gets a failure whose reason may be a harmless remark, or the word null when the supplier sends no message.

What makes this awkward is that the same business fact already has a successful form. If the supplier sends the string "[]", it is not empty as a string, so it passes the check and goes to JSON.parseArray, which gives an empty list. That list then goes into the response like any other. Whether an order with no invoice yet looks like an error thus depends only on how a supplier spells "nothing".

Two replies for supplier 1001 show it. With success true, result "" and resultMessage "无数据", the present condition is true because of its second half, and the call throws with "失败原因: 无数据" in the text. With success true and result "[]", the condition is false and the caller receives an empty list. Once 1001 is configured, the first reply also gives an empty list, and the second is handled exactly as it is now.

I do not want to accept an empty result from everybody. For some suppliers a missing "result" probably does mean that something went wrong on their side, and the present exception is the only sign of it. Callers may also rely on that exception to try again later; that still has to be checked before a supplier is switched on. So the tolerant reading has to be chosen, and the default has to be the strict one.

A single on/off switch would be smaller, but it would relax the check for all suppliers because one of them answers loosely. The supplier id is on the request and already selects the hsn property, so deciding per supplier fits. I considered one property per supplier in the style of "SUPPLIER_ID_" plus the id, read through DycPropertiesUtil. I prefer a single comma-separated value, esb.getInvoice.emptyResultSupIds, injected next to the URL: it belongs to the same query, it has an explicit empty default, and the whole set of tolerant suppliers can be read in one line.

Matching needs some care. A plain contains on the configured string would make an entry of 1001 also match supplier 100, so I split on commas and compare whole ids, trimming blanks so that "1001, 1002" works as an operator would expect. The id goes through String.valueOf, which means I need not depend on its declared type. The empty default splits into one blank entry, which equals no supplier that actually has an id, so nobody is tolerated until someone is listed.

The "success" test stays first and stays independent of the new setting. A listed supplier that replies with success false still fails with its resultMessage, whatever "result" holds. A reply with no "success" key still unboxes a null Boolean and throws, which the comment there says the catch turns into a business exception. I leave that alone: a reply that does not claim success should not be read as "no invoices", and the setting only concerns what an empty "result" means after success is confirmed.

For the tolerated case I return before parsing, because there is nothing to parse and parseArray on an empty string would not give a dependable list. The ArrayList created at the top of getECInvoiceInfo is so far only a placeholder that the parsed list overwrites; it becomes the value returned here, so the caller gets a real empty list and not null. I also write an info line with the supplier id, so that an empty answer accepted through the setting can be told apart in the log from a parsed one.

Some comments become false with this and have to follow. The class comment says that the "0000" code is set only after a list was parsed, getInvoiceInfo says that its later lines run only with a parsed list, and the placeholder comment says that it is replaced before any return. Each needs the exception for listed suppliers. The signature and the response type do not change; a caller sees a difference only for a supplier that is listed and sends an empty result.

Tests should pin the decision as a small table. An unlisted supplier with success true and an empty result still throws with the same text; a listed one gets an empty, non-null list, both for "" and for an absent "result". A listed supplier with success false still throws. With "1001, 1002" configured, supplier 1002 is accepted and supplier 100 is not. Finally, a listed supplier with a filled "result" must still get its parsed entries, so that the early return cannot swallow real invoices.

@@ -3,8 +3,10 @@
  * success response. getInvoiceInfo delegates to getECInvoiceInfo. That method looks up the
  * supplier's hsn from the property "SUPPLIER_ID_" plus the supplier id, and builds the request
  * body with packageGetECInvoiceInfoParam. It then posts to the configured URL and parses the
- * reply's "result" string as a JSON array. Every failure surfaces as a ZTBusinessException, so the
- * "0000" code is set only after a list was parsed.
+ * reply's "result" string as a JSON array. Suppliers listed in esb.getInvoice.emptyResultSupIds may
+ * leave "result" empty in a successful reply, which then counts as "no invoices". Every failure
+ * surfaces as a ZTBusinessException, so the "0000" code is set only after a list was parsed or such
+ * an empty result was accepted.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -40,10 +42,18 @@
     @Value("${esb.getInvoice.url:/OSN/api/qryInvoice/v1}")
     private String GET_INVOICE_INFO_URL;
 
+    /**
+     * Comma-separated ids of the suppliers whose successful reply with an empty "result" means that
+     * there are no invoices yet. By default no supplier is listed and an empty "result" is a failure.
+     */
+    @Value("${esb.getInvoice.emptyResultSupIds:}")
+    private String EMPTY_RESULT_SUP_IDS;
+
     @Override
     public DycUocGetInvoiceInfoFuncRspBO getInvoiceInfo(DycUocGetInvoiceInfoFuncReqBO dycUocDealInvoiceInfoFuncReqBO) {
         DycUocGetInvoiceInfoFuncRspBO rspBO = new DycUocGetInvoiceInfoFuncRspBO();
-        // Any failure throws out of this call, so the lines below run only with a parsed list.
+        // Any failure throws out of this call, so the lines below run only with a parsed list, or
+        // with an empty one for a supplier that is allowed to send an empty result.
         List<DycUocGetInvoiceResultFuncBO> dycUocGetInvoiceResultFuncBOList = getECInvoiceInfo(dycUocDealInvoiceInfoFuncReqBO);
 
         rspBO.setResult(dycUocGetInvoiceResultFuncBOList);
@@ -56,7 +66,8 @@
      */
     private List<DycUocGetInvoiceResultFuncBO> getECInvoiceInfo(DycUocGetInvoiceInfoFuncReqBO dycUocDealInvoiceInfoFuncReqBO) {
         log.info("获取电商开票信息入参: {}", JSON.toJSONString(dycUocDealInvoiceInfoFuncReqBO));
-        // Before any return, this placeholder is replaced by the list parsed from the reply.
+        // Returned as it is when an empty result is accepted; otherwise replaced by the list parsed
+        // from the reply.
         List<DycUocGetInvoiceResultFuncBO> dycUocGetInvoiceResultFuncBOList = new ArrayList<>(1);
         try {
             //根据供应商ID获取hsn
@@ -74,15 +85,22 @@
             String httpRspStr = DycEsbUtil.doPostReuest(GET_INVOICE_INFO_URL , JSON.toJSONString(dycUocDealInvoiceGetFuncBO),hsn);
             JSONObject httpRspJsonObject = JSON.parseObject(httpRspStr);
 
-            // The call fails if "success" is false or "result" is null or empty. A reply without a
-            // "success" key gives a null Boolean, and unboxing it throws; the catch below turns
-            // that into a business exception.
-            if (!httpRspJsonObject.getBoolean("success") || ObjectUtil.isEmpty(httpRspJsonObject.getString("result"))) {
+            String resultJsonStr = httpRspJsonObject.getString("result");
+            boolean emptyResult = ObjectUtil.isEmpty(resultJsonStr);
+
+            // The call fails if "success" is false, or if "result" is null or empty and the supplier
+            // is not allowed to send it that way. A reply without a "success" key gives a null
+            // Boolean, and unboxing it throws; the catch below turns that into a business exception.
+            if (!httpRspJsonObject.getBoolean("success") || (emptyResult && !isEmptyResultAllowed(dycUocDealInvoiceInfoFuncReqBO))) {
                 log.info("获取电商开票信息|调用电商获取开票信息失败|失败原因: {}" , httpRspJsonObject.getString("resultMessage"));
                 throw new ZTBusinessException("获取电商开票信息|调用电商获取开票信息失败|失败原因: " + httpRspJsonObject.getString("resultMessage"));
             }
+            // Only an allowed supplier gets here with an empty result: there is nothing to parse.
+            if (emptyResult) {
+                log.info("获取电商开票信息|调用电商获取开票信息成功|暂无开票信息|供应商ID: {}" , dycUocDealInvoiceInfoFuncReqBO.getSupId());
+                return dycUocGetInvoiceResultFuncBOList;
+            }
             //返回的result需要另外解析
-            String resultJsonStr = httpRspJsonObject.getString("result");
             log.info("获取电商开票信息|调用电商获取开票信息成功|返回结果消息体: {}" , JSON.toJSONString(resultJsonStr));
             dycUocGetInvoiceResultFuncBOList = JSON.parseArray(resultJsonStr,DycUocGetInvoiceResultFuncBO.class);
             return dycUocGetInvoiceResultFuncBOList;
@@ -103,4 +121,19 @@
         dycUocDealInvoiceGetFuncBO.setMarkId(dycUocDealInvoiceInfoFuncReqBO.getMarkId());
         return dycUocDealInvoiceGetFuncBO;
     }
+
+    /**
+     * Tells whether the supplier of this request is listed in esb.getInvoice.emptyResultSupIds.
+     * Ids are compared whole, so listing 1001 does not include supplier 100. Blanks around an id
+     * are ignored.
+     */
+    private boolean isEmptyResultAllowed(DycUocGetInvoiceInfoFuncReqBO dycUocDealInvoiceInfoFuncReqBO) {
+        String supId = String.valueOf(dycUocDealInvoiceInfoFuncReqBO.getSupId());
+        for (String allowedSupId : EMPTY_RESULT_SUP_IDS.split(",")) {
+            if (supId.equals(allowedSupId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
